A docked tile is not supposed to show the pushpin, but it can. Handing a tile its pushpin button while it is docked makes the button appear straight away, and on platforms without always-on-top support docking leaves a button that is already there. Docking also takes the button out without refreshing the tile. The pushpin should stay hidden while docked, with the icon bar always up to date.

The rule for the pushpin is written down in docked: it shows only when the tile is undocked. That method acts on its argument and then forgets it, so setPushPin has nothing to consult and always puts a new button at index 1. Take a tile with only the handle in its icon bar. After docked(true) and then setPushPin(button), the bar holds the handle and the button, although the tile is docked. The same two calls should leave just the handle, and the button should turn up on the following docked(false).

There are two smaller holes in docked itself. The removal sits behind Desk.isAlwaysOnTopSupported(), while setPushPin adds the button without asking, so where that support is missing a button added earlier survives docked(true). Also, only the undocking branch calls invalidate and validate. The docking branch just removes the component, which can leave the old layout, and the button's old pixels, in place until something else refreshes the tile.

I will remember the last dock state in a private field and send both methods through one private helper that adds or removes the pin, validates and repaints. Asking the parent container whether the tile is docked would be an alternative, but docked is already the notification for this: StartraderTileRoot passes changeType==0 to it and the dock manager passes true. The field is set before the content is told, so if the content's own docked handling leads back to setPushPin, that call already sees the new state. The field starts as false, so a fresh tile given a button still shows it at once, as it does now.

Taking the pin out will no longer depend on always-on-top support, whereas putting it back on undock still will. On a platform without that support, a button given to an undocked tile therefore disappears at docking and does not return by itself, and one given while docked stays hidden after undocking. That matches the stated rule. I leave setPushPin(null) as it is with regard to the reference: the pin is kept and a later undock brings it back, since a caller may depend on that. One ordering still has to be checked: code that undocks a tile probably sets the button around the same moment, and it needs docked(false) to arrive as well, before or after, for the button to appear.

A test should pin down docked(true) followed by setPushPin(button), expecting the button to have no parent, and then docked(false), expecting it at index 1 when always-on-top is supported. It should also cover replacing the button while docked, where only the newer one may appear on undock, and setPushPin on a new tile, where the button shows immediately. Docking a tile that already shows its pin should remove it whatever the platform supports.

@@ -42,6 +42,9 @@
 	//! The pushpin button
 	private JToggleButton pin = null;
 	
+	//! Dock state last passed to docked(boolean); a new tile counts as undocked.
+	private boolean dockedIn = false;
+	
 	/**
 	 * Constructs a StartraderTile.
 	 */
@@ -66,26 +69,20 @@
 	 */
 	void docked(boolean dockIn)
 	{
-		// The content is told first. The pushpin is shown only when undocked and only if
-		// always-on-top is supported.
+		// The state is kept for setPushPin, then the content is told before the pushpin changes.
+		dockedIn = dockIn;
 		if(content != null) {
 			content.docked(dockIn);
 		}
-        if(Desk.isAlwaysOnTopSupported() && pin!=null)
-        {
-        	if(dockIn) {
-        		operations.remove(pin);
-        	} else {
-        		// Index 1 puts the pin right after the tile handle, which initIconBar adds first.
-        		operations.add(pin, 1);
-	        	invalidate();
-	        	validate();
-        	}
-        }
-	}
-	
-	/**
-	 * Makes the button a pushpin button.
+		// Docking always hides the pushpin; undocking shows it only if always-on-top is supported.
+		if(pin != null && (dockIn || Desk.isAlwaysOnTopSupported())) {
+			showPushPin(!dockIn);
+		}
+	}
+	
+	/**
+	 * Makes the button a pushpin button. While the tile is docked the button stays hidden
+	 * until the tile is undocked.
 	 * @param button the button to become the push pin
 	 */
 	public void setPushPin(JToggleButton button)
@@ -96,17 +93,32 @@
 			if(pin == null) {
 				return;
 			}
-			operations.remove(pin);
+			showPushPin(false);
 		} else {
 			if(pin != null) {
 				operations.remove(pin);
 			}
-			// A new button replaces the old one at index 1, after the tile handle.
+			// A new button replaces the old one.
 			pin = button;
+			showPushPin(!dockedIn);
+		}
+	}
+	
+	/**
+	 * Adds the current pushpin to the icon bar or takes it out, and refreshes the tile.
+	 * @param show true to show the pushpin, false to hide it
+	 */
+	private void showPushPin(boolean show)
+	{
+		if(show) {
+			// Index 1 puts the pin right after the tile handle, which initIconBar adds first.
 			operations.add(pin, 1);
+		} else {
+			operations.remove(pin);
 		}
 		invalidate();
 		validate();
+		repaint();
 	}
 
 	/*
